Sharing an order to WeChat gives no usable outcome. The share dialog closes as soon as the link arrives, while the message is still being prepared. If WeChat is missing or refuses the share, nothing happens and nothing is said. The dialog should stay open until WeChat has accepted the share, and stay open with a short message when it has not, so another channel can be picked. If no message can be prepared, it should stay open too. Picking again, or closing the dialog, should abandon a share still in preparation. Copying the link should close the dialog as today.

The trouble sits in resultObserver. It looks at the channel of the emitted link, calls shareToWx or copies the url, and then calls dismiss whatever happened. For the copy channel that is right, because the copy call comes first and there is nothing left to wait for. For the two WeChat channels it is wrong, because shareToWx only launches a coroutine and returns at once. The dialog is told to close before anyone knows whether the share can work.

The second half of the problem is at the end of shareToWx. The request is handed to sendReq, and the boolean that call returns is dropped. That boolean is the only answer available on the spot about whether the SDK managed to pass the request on. With it ignored and the dialog gone, a refused share looks the same as one that never started.

Take a link of type WEIXIN_CHAT on a phone without WeChat. Under the present lines, shareToWx(false, it.res) launches its work, dismiss runs, and some moments later sendReq returns false to nobody. The user has seen the toast saying the content is being fetched, then the dialog vanishing, then silence. To copy the link instead they must open the dialog again and guess that this is what they should do.

With the new lines the same link launches the same work, but the observer does not dismiss. When the request is ready, sendToWx calls sendReq, gets false, finds that WeChat is not installed and shows "未安装微信，请选择其他分享方式". The dialog is still there, so the copy button is one tap away. On a phone where sendReq returns true, the dialog closes right after that call.

I could keep the early dismiss and only add a toast on failure. That is smaller, but it tells the user to pick another way just after taking the choices away. I could also fall back to copying the link when WeChat is missing. I prefer not to: it overwrites the clipboard without being asked, and the user can make that choice in the open dialog.

Another option is to test for WeChat before asking for a link at all. I would rather let sendReq decide and use isWXAppInstalled only to choose the wording after a refusal. That way a wrong answer from the installed check can never block a share that would have gone through. On recent Android versions the check depends on package visibility declared in the manifest, which still has to be checked; the worst it can do here is pick the less exact of two messages.

Keeping the dialog open brings a situation that the early dismiss mostly hid: the buttons stay live while a message is being prepared. Suppose someone taps the chat channel, the link arrives, the icon is loading, and they then tap copy. If the first share finished at that moment, WeChat would open, the dialog would close, and onDismissed would detach the observer before the copy link arrived. The later choice would lose.

So I keep the launched job in shareJob and cancel it at the start of each click. The newest pick takes over from that moment, not only once its link comes back. I cancel again at the top of resultObserver, because two quick taps can both have requests in flight, and the second emission must not run beside the share started by the first. Cancelling a job that is null or already finished does nothing, so neither call needs a condition.

This does not settle every race. If two requests are in flight and the first link's share finishes before the second link arrives, the first one still goes out. Closing that would need matching each emission to the last tap, which adds state for a narrow window. Disabling the buttons on tap is no better: the observer hears only about links that arrive, so a request that fails would probably leave them disabled for good.

Closing the dialog by hand needs an answer too. The title click calls dismiss, and now that can happen while a message is being prepared. Someone who closes the dialog does not expect WeChat to pop up afterwards, so onDismissed cancels shareJob. On the successful path dismiss is called from inside that same job, which means the job cancels itself; that is harmless, because sendReq has already returned and nothing suspends after it. The cancellation relies on withIO being an ordinary cancellable suspension, which it probably is.

When withIO yields null there is no request, and the existing safe call already sends nothing in that case. I leave that as it is. What differs is that the dialog now remains, since only sendToWx closes it on this path, and the user can try again or copy the link. The else branch for channels the dialog does not handle keeps dismissing, because nothing is pending there and staying open would be a new behaviour for no reason.

Since sendToWx may talk to the SDK twice, once to send and once to ask whether WeChat is installed, I create the API object once in a lazy property. It takes the same activity, the same id and the same signature flag as before. The id is also used for userOpenId, so both places now read one constant with the unchanged value. Being lazy, the object is not built for someone who only copies the link.

The click handlers keep their present pairing of view and channel, and their toast. The order screens only call ShareDialog.create2 with an activity and an order id and then show the dialog, so nothing changes for them at compile time. What they will notice is that the dialog can outlive the arrival of the link. The comments that promise a dismissal after every emission become false and have to say what now happens.

A test should pin the dialog's state per outcome. A COPY_LINK emission copies the url and leaves the dialog closed. A WeChat emission leaves it showing while the message is prepared, closes it when sendReq returns true, and keeps it showing with the matching toast when it returns false. One more case should dismiss during preparation and assert that sendReq is never reached. Any existing share test that expects an immediate close on a WeChat channel needs checking, because that expectation is exactly what changes.

@@ -2,9 +2,11 @@
  * Shares one order through a dialog with three buttons. Each button asks CreateShareViewModel for
  * a share link for a channel. The dialog acts only when getShareLinkData emits. resultObserver
  * then either builds a WeChat webpage message on a coroutine and sends it through the WeChat SDK,
- * or copies the link to the clipboard. It dismisses the dialog after every emission. The
- * cue-phrase text shown in momentsText is loaded once when the binding is set up, and the link
- * observer is detached in onDismissed.
+ * or copies the link to the clipboard. Copying dismisses the dialog at once. A WeChat share
+ * dismisses it only when the SDK has accepted the request, and otherwise leaves it open so that
+ * another channel can be picked. The cue-phrase text shown in momentsText is loaded once when the
+ * binding is set up. In onDismissed the link observer is detached and a share that is still being
+ * prepared is cancelled.
  */
 package com.mj.workerunion.business.share
 
@@ -30,13 +32,25 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareDialog(activity: ComponentActivity, val orderId: String) :
     ArchDialog<DialogShareBinding>(activity) {
     private val viewModel by ViewModelDelegate(CreateShareViewModel::class) { viewModelProvider }
 
+    // Created on first use, so that copying the link never touches the WeChat SDK.
+    private val wxApi by lazy {
+        WXAPIFactory.createWXAPI(activity, WX_APP_ID, true)
+    }
+
+    // The WeChat share being prepared, if any. At most one is kept alive: a new pick or closing
+    // the dialog cancels it.
+    private var shareJob: Job? = null
+
     companion object {
+        private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
         /**
          * Plain factory that does nothing beyond calling the constructor.
          */
@@ -49,17 +63,21 @@
 
         binding.qqText.setOnShakeLessClickListener {
             // A click only starts the request and shows a toast. The actual share happens later in
-            // resultObserver, chosen by the channel passed here.
+            // resultObserver, chosen by the channel passed here. The dialog stays usable until
+            // then, so every click first drops a share that is still being prepared.
+            shareJob?.cancel()
             viewModel.createShareLink(ShareChannel.WEIXIN_CHAT, orderId)
             "正在获取分享内容".toast()
         }
 
         binding.copyLinkText.setOnShakeLessClickListener {
+            shareJob?.cancel()
             viewModel.createShareLink(ShareChannel.WEIXIN_FRIENDS, orderId)
             "正在获取分享内容".toast()
         }
 
         binding.wechatText.setOnShakeLessClickListener {
+            shareJob?.cancel()
             viewModel.createShareLink(ShareChannel.COPY_LINK, orderId)
             "正在获取分享内容".toast()
         }
@@ -92,29 +110,40 @@
     override fun onDismissed() {
         super.onDismissed()
         viewModel.getShareLinkData.removeObserver(resultObserver)
-    }
-
-    /**
-     * Channels other than the three handled do nothing, but dismiss still runs for every emitted
-     * link.
+        // WeChat must not open after the user has closed the dialog. After a successful share this
+        // runs inside the job itself, when there is nothing left to cancel.
+        shareJob?.cancel()
+    }
+
+    /**
+     * The WeChat channels leave dismissing to sendToWx, which knows whether the share went out.
+     * Copying is finished at once and dismisses here. Channels other than the three handled only
+     * dismiss.
      */
     private val resultObserver = Observer<ShareLinkInfo> { it ->
+        // Two quick clicks can both have a request under way. The link that arrives last replaces
+        // a share still being prepared for the earlier one.
+        shareJob?.cancel()
+
         when (it.type) {
             ShareChannel.WEIXIN_FRIENDS -> shareToWx(true, it.res)
             ShareChannel.WEIXIN_CHAT -> shareToWx(false, it.res)
-            ShareChannel.COPY_LINK -> ClipboardUtils.copyText(it.res.shareUrl)
-            else -> Unit
-        }
-
-        // dismiss is called without waiting for the coroutine that shareToWx launches.
-        dismiss()
+            ShareChannel.COPY_LINK -> {
+                ClipboardUtils.copyText(it.res.shareUrl)
+                dismiss()
+            }
+            else -> dismiss()
+        }
     }
 
     /**
      * needShareMoments picks the timeline scene when true and the single-chat scene when false.
+     *
+     * The dialog stays open while the message is prepared. The job is kept in shareJob so that a
+     * new pick or closing the dialog can cancel it.
      */
     private fun shareToWx(needShareMoments: Boolean, res: CreateShareLinkRes) {
-        getCoroutineScope().launch {
+        shareJob = getCoroutineScope().launch {
             NetRequestLauncher.withIO {
                 var bitmap: Bitmap? =
                     GlideUtils.loadBitmap(activity, res.iconUrl)?.let {
@@ -153,16 +182,32 @@
                         SendMessageToWX.Req.WXSceneSession
                     }
                     message = msg
-                    userOpenId = "YOUR_WECHAT_APP_ID"
+                    userOpenId = WX_APP_ID
                 }
             }?.let {
-                // Sends the request returned by withIO. A null result sends nothing.
-                WXAPIFactory.createWXAPI(
-                    activity,
-                    "YOUR_WECHAT_APP_ID",
-                    true
-                ).sendReq(it)
+                // Sends the request returned by withIO. A null result sends nothing and leaves the
+                // dialog open.
+                sendToWx(it)
             }
+        }
+    }
+
+    /**
+     * Hands the request to WeChat and dismisses the dialog only if the SDK accepts it. Otherwise
+     * the user is told why and the dialog stays open, so that another channel can be picked.
+     */
+    private fun sendToWx(req: SendMessageToWX.Req) {
+        if (wxApi.sendReq(req)) {
+            dismiss()
+            return
+        }
+
+        // The installed check only picks the message. Whether the share works is decided by
+        // sendReq alone.
+        if (wxApi.isWXAppInstalled) {
+            "未能打开微信，请重试或选择其他分享方式".toast()
+        } else {
+            "未安装微信，请选择其他分享方式".toast()
         }
     }
 
